The rarity buffs a tower receives are all-or-nothing today: calling applyBuffs always adds the fixed Spawner amounts for the tower's subtype and rarity. There is no way to grant the same set of entries at reduced or boosted strength, for example half-strength buffs. The only workaround is to copy the whole subtype/rarity table somewhere else. I want to be able to apply the buffs with one multiplier that scales every amount. Invalid multipliers should be rejected. Existing callers must keep getting exactly the amounts they get now.

Right now applyBuffs switches on the tower's subtype value (0, 1 or 2) and then on rarity. For LEGENDARY, RARE, ULTIMATE and GOD it calls Spawner.addEntry with a StatKind and a literal float amount. The doc comment says so plainly: the amounts are passed unchanged. Every amount is a constant baked into the call, so no caller can express "these buffs, but weaker". A caller who wants subtype 1 GOD at reduced strength cannot ask for DAMAGE 0.15, CRIT 5 and ARMOR 5 scaled down. It would have to duplicate the table and keep it in sync by hand. That table is the one piece of knowledge this class owns.

What I want is a single multiplier that applies uniformly to every amount the method would add. The existing one-argument applyBuffs must keep behaving exactly as it does. The program already calls it directly with just a tower, and apply calls it too, so that signature and its results stay fixed. The natural shape is an overload that takes a float scale. The existing applyBuffs(Tower) then delegates to it with 1f. Its name, parameter list and results stay the same, so the direct call elsewhere compiles and behaves as before, and so does the call inside apply.

Delegating with 1f only preserves today's amounts if multiplying by one is exact, and it is. In IEEE float arithmetic x * 1f equals x bit for bit for every finite x. So 0.09f * 1f is the same float as 0.09f, and so are 0.01f, 0.03f, 0.15f and the others. Take subtype 0 LEGENDARY through the old entry point. Today it adds DAMAGE 0.09, SPEED 0.01 and ARMOR 1. Afterwards it adds exactly the same three entries in the same order. Order matters in case Spawner is sensitive to it, and I keep every addEntry call in its current sequence.

I considered scaling inside Spawner or in the callers instead. Spawner belongs to another package and serves other code, so changing it would affect far more than rarity buffs. Scaling in callers means they first need to know which entries a subtype and rarity produce, which is exactly the duplication I want to avoid.

I also considered a per-StatKind scale, say a separate factor for damage and for crit. That is more than the need calls for. It would also make the common case clumsy. One factor covers "half strength" or "double strength", and a finer-grained variant can come later if anyone actually wants it.

The multiplication itself is mechanical. Every literal amount in all three subtype branches becomes that amount times scale. I have to touch every branch, including both GOD variants that differ from the others. Subtype 1 GOD has no SPEED entry. Subtype 2 GOD is the only one with ARMOR_PIERCE. If I miss a single call, that entry silently ignores the factor, so I will go through all four rarities of each subtype. That makes twelve blocks and every addEntry inside them.

Validation needs some thought. A negative scale would push negative amounts into Spawner, turning a buff into a debuff. That is almost certainly a caller mistake, not a feature. NaN or an infinite value would poison whatever sums those entries. So the new overload throws IllegalArgumentException when scale is not finite or is below zero. I do the check before the switch, so it fires for every subtype value, including ones the switch does not handle. A bad argument is a bad argument regardless of the tower, and checking up front keeps the rule simple to state. The one-argument overload always passes 1f, so it can never reach that exception and existing callers see no new failure.

A scale of exactly zero is legal but needs a decision. Multiplying through would add entries whose amount is 0. Those change nothing in effect, but they still take up room in Spawner, and the doc already notes that nothing in this method removes entries an earlier call added. So I return early and add no entries when scale is 0. The new doc comment states that explicitly so nobody expects placeholder entries.

For a concrete example with the new overload, take subtype 2 GOD at scale 0.5. Today it can only add ARMOR_PIERCE 1, DAMAGE 0.05, SPEED 0.1 and CRIT 10. At 0.5 it adds ARMOR_PIERCE 0.5, DAMAGE 0.025, SPEED 0.05 and CRIT 5, in the same order. Subtype 0 RARE at scale 2 gives DAMAGE 0.06 and SPEED 0.02 instead of 0.03 and 0.01. A rarity outside the four handled ones still adds nothing at any valid scale, and so does a subtype value outside 0 to 2. Neither behaviour changes, because the switch and the rarity chain stay as they are.

apply itself does not change. It still calls applyBuffs(tower), so every tower built through apply gets unscaled buffs exactly as before. Then apply sets tower.buffs to the Element.Nothing registry entry, also as before. The scale is a separate option for callers that want it, not a new parameter threaded through apply. I see no current caller asking for a scaled apply, and widening apply would mix two unrelated inputs, level and buff strength.

Comments need a touch-up to stay true. The class header says apply adds Spawner entries through applyBuffs. That remains true, but I will add that applyBuffs can also scale every amount by one factor. The existing javadoc on applyBuffs(Tower) still describes that overload correctly, because it still passes the amounts unchanged. The new overload gets its own javadoc covering the multiplier, the zero case, the exception, and the fact that it still never removes earlier entries. The inline comments inside the GOD branches compare raw amounts, for example damage 0.15 against 0.09. Those comparisons hold at any positive scale because every amount is multiplied by the same factor, so they stay accurate as written.

A test should pin down several things. First, applyBuffs(tower) and applyBuffs(tower, 1f) produce identical Spawner entries for each subtype and rarity. Second, a scale of 0.5 halves each amount and keeps the StatKind set and order; subtype 2 GOD is a good case because of ARMOR_PIERCE. Third, a scale of 0 adds no entries. Fourth, -1, NaN and positive infinity each throw IllegalArgumentException before any entry is added, including for a subtype value outside 0 to 2. Finally, apply still yields the same entries as before for a LEGENDARY subtype 1 tower, which proves the default path stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Configures a tower from its subtype (0, 1 or 2) and rarity. apply runs setStats, attaches one
  * SkillTable skill as an observer, adds Spawner entries through applyBuffs, then sets tower.buffs
- * to the Element.Nothing registry entry. setStats starts speed and cooldown from
+ * to the Element.Nothing registry entry. applyBuffs can also be called with a scale that
+ * multiplies every Spawner amount; apply always uses the unscaled amounts. setStats starts
+ * speed and cooldown from
  * SkillEffects.rarityScaledValue and bonusH from SkillEffects.scaleByLevel. It then lets the
  * rarity branch scale or replace those base values and ends with updateStats. Any other subtype
  * value gets only its image id, a rank reset, updateStats and the buffs assignment. Rarities other
@@ -229,68 +231,87 @@
      * method removes entries that an earlier call added.
      */
     public static void applyBuffs(Tower tower) {
+        applyBuffs(tower, 1f);
+    }
+
+    /**
+     * Adds the same Spawner entries as applyBuffs(Tower), in the same order, with every amount
+     * multiplied by scale; a scale of 1 gives the unchanged amounts. A scale of 0 adds no entries
+     * at all. Nothing in this method removes entries that an earlier call added.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite, whatever the
+     *     tower's subtype or rarity
+     */
+    public static void applyBuffs(Tower tower, float scale) {
+        if (!Float.isFinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("scale must be finite and non-negative: " + scale);
+        }
+        if (scale == 0f) {
+            return;
+        }
+
         switch (tower.subtype.getValue()) {
             case 0 -> {
                 if (tower.rarity == GameTypes.Rarity.LEGENDARY) {
-                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.09f);
-                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f);
-                    Spawner.addEntry(tower, Game.StatKind.ARMOR, 1f);
-                } else if (tower.rarity == GameTypes.Rarity.RARE) {
-                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.03f);
-                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f);
-                } else if (tower.rarity == GameTypes.Rarity.ULTIMATE) {
-                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.09f);
-                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f);
-                    Spawner.addEntry(tower, Game.StatKind.ARMOR, 1f);
+                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.09f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.ARMOR, 1f * scale);
+                } else if (tower.rarity == GameTypes.Rarity.RARE) {
+                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.03f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f * scale);
+                } else if (tower.rarity == GameTypes.Rarity.ULTIMATE) {
+                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.09f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.ARMOR, 1f * scale);
                 } else if (tower.rarity == GameTypes.Rarity.GOD) {
                     // GOD is the only subtype 0 rarity adding a CRIT entry, and each of its other
                     // amounts exceeds LEGENDARY's: damage 0.15 vs 0.09, speed 0.05 vs 0.01, armor
                     // 3 vs 1.
-                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.15f);
-                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.05f);
-                    Spawner.addEntry(tower, Game.StatKind.CRIT, 5f);
-                    Spawner.addEntry(tower, Game.StatKind.ARMOR, 3f);
+                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.15f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.05f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.CRIT, 5f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.ARMOR, 3f * scale);
                 }
             }
             case 1 -> {
                 if (tower.rarity == GameTypes.Rarity.LEGENDARY) {
-                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.09f);
-                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f);
-                    Spawner.addEntry(tower, Game.StatKind.ARMOR, 1f);
-                } else if (tower.rarity == GameTypes.Rarity.RARE) {
-                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.03f);
-                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f);
-                } else if (tower.rarity == GameTypes.Rarity.ULTIMATE) {
-                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.09f);
-                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f);
-                    Spawner.addEntry(tower, Game.StatKind.ARMOR, 1f);
+                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.09f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.ARMOR, 1f * scale);
+                } else if (tower.rarity == GameTypes.Rarity.RARE) {
+                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.03f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f * scale);
+                } else if (tower.rarity == GameTypes.Rarity.ULTIMATE) {
+                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.09f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.ARMOR, 1f * scale);
                 } else if (tower.rarity == GameTypes.Rarity.GOD) {
                     // Subtype 1 GOD has no SPEED entry; it adds CRIT 5 and raises ARMOR to 5.
-                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.15f);
-                    Spawner.addEntry(tower, Game.StatKind.CRIT, 5f);
-                    Spawner.addEntry(tower, Game.StatKind.ARMOR, 5f);
+                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.15f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.CRIT, 5f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.ARMOR, 5f * scale);
                 }
             }
             case 2 -> {
                 if (tower.rarity == GameTypes.Rarity.LEGENDARY) {
-                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.09f);
-                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f);
-                    Spawner.addEntry(tower, Game.StatKind.CRIT, 1f);
-                } else if (tower.rarity == GameTypes.Rarity.RARE) {
-                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.03f);
-                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f);
-                } else if (tower.rarity == GameTypes.Rarity.ULTIMATE) {
-                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.09f);
-                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f);
-                    Spawner.addEntry(tower, Game.StatKind.CRIT, 2f);
+                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.09f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.CRIT, 1f * scale);
+                } else if (tower.rarity == GameTypes.Rarity.RARE) {
+                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.03f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f * scale);
+                } else if (tower.rarity == GameTypes.Rarity.ULTIMATE) {
+                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.09f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.01f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.CRIT, 2f * scale);
                 } else if (tower.rarity == GameTypes.Rarity.GOD) {
                     // Subtype 2 GOD is the only case in this class adding ARMOR_PIERCE. Its damage
                     // (0.05) is below LEGENDARY's and ULTIMATE's 0.09, while speed and crit are
                     // higher.
-                    Spawner.addEntry(tower, Game.StatKind.ARMOR_PIERCE, 1f);
-                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.05f);
-                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.1f);
-                    Spawner.addEntry(tower, Game.StatKind.CRIT, 10f);
+                    Spawner.addEntry(tower, Game.StatKind.ARMOR_PIERCE, 1f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.DAMAGE, 0.05f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.SPEED, 0.1f * scale);
+                    Spawner.addEntry(tower, Game.StatKind.CRIT, 10f * scale);
                 }
             }
         }
